A cheque image that has been loaded once keeps coming back from the cache for the life of the process, even after the file at that path has been overwritten. If a cheque is photographed again to the same path, the user reviews the old picture while the file holds the new one.

Loading a cheque image, or asking the cache for it, must never hand out a picture older than the file. After a rewrite the cache lookup should report nothing cached and the next load should read the file afresh. Unchanged or deleted files, and bitmaps that other code caches itself, must behave as today.

The cheque cache is a static `HashMap` from path string to `Bitmap`, and `getChequeBitmapFromCache` is a bare `chequeBitmapCache.get(path)`. As the class comment says, `loadChequeImageBitmap` checks that cache first and stores each new decode. The only thing that identifies an image is therefore its path, and the only thing that decides whether a cached picture is good is whether one exists.

That is right only if a path never receives a second picture. The field's own comment says this class adds entries but does not remove them, so once a decode succeeds, nothing here ever questions it. A path is a place, not a picture, and a retaken photograph written to the same place is exactly what the key cannot express. The account-opening capture activity reads its rules from this class, so capture is part of the surrounding flow. Whether the capture code reuses file names still has to be checked, but this class should not depend on the answer.

Take `/cheques/front.jpg`, a 2000x1000 photograph with modification time 1000000 and length 300000. The first load decodes it with `inSampleSize` 2 and caches a 1000x500 bitmap. The user retakes the picture, and the file now has time 1060000 and length 310000. Today the second load finds the path in the map and returns the first bitmap, while anything that reads the file itself gets the second photograph. What is reviewed and what is on disk no longer agree, and for a cheque that is a serious mismatch.

With the new behaviour I remember, for each bitmap decoded here, the modification time and length its file had. On the second load the lookup compares 1060000 with 1000000, sees a rewrite, drops the entry and returns null. The load then goes on to decode the new photograph and caches that. If the file still has 1000000 and 300000, neither value differs and the same `Bitmap` object comes back, just as now.

The smallest alternative is to stop caching, but then every call decodes again and callers lose the shared object the class comment promises. Another is a public method that lets the capture code evict a path. That puts the burden on every writer of a cheque file, and one forgotten call brings the old picture back without any sign of it. The file itself already knows that it has changed, so I would rather ask it.

Putting the time and length into the map key, or wrapping the cached value in a small holder, would be tidy if the map were private. It is public, and its comment promises `Bitmap` values under path strings. Other code may read it or put into it directly, and a different key or value type would break such code at run time, because the map is raw and the compiler would not object. So the map keeps its shape, and the file state lives beside it in a private one.

I key that second map by the bitmap rather than by the path. A state describes one particular decode, and if other code puts its own bitmap under a path that was loaded here earlier, a state filed under the path would be compared on behalf of a picture it does not belong to. Keyed by bitmap, a foreign one simply has no state, `isRewrittenSinceDecode` answers false, and it is returned as today. The state also carries its path, so a bitmap decoded here and then cached by someone under a second path is not judged against the wrong file.

The keys have to be weak. If other code removes an entry from the public cache to free memory, a strong reference in my map would quietly keep the pixels alive, and these are large objects. `WeakHashMap` lets the state go together with the bitmap. It can tidy itself even during a `get`, so concurrent readers would be riskier than with a plain `HashMap`, and I wrap it with `Collections.synchronizedMap`. I leave the threading of the existing cache alone, since that is a separate matter.

The order inside the load matters. I take the file state before calling `BitmapFactory.decodeFile`. If the file is replaced while the decode is running, the remembered state is the older one, the next lookup sees a difference and the file is read again. Taking it afterwards would file the new time against old pixels and make the mistake permanent. The same order helps when a load catches a file that is only half written: the length will normally have grown by the next call. I also record the state before the bitmap goes into the cache, so a cached bitmap from this class always has one.

A deleted file is a separate case. `lastModified` and `length` both give 0 for a missing file, which would look like a change from 1000000 and 300000. Today a cached picture survives the deletion of its file, and a flow that cleans up its temporary images may probably rely on that. So only a file that exists counts as a rewrite. If a new file later appears at that path, its values differ and it is decoded.

Both values are compared because neither is enough alone. Some file systems store times coarsely, so two quick captures may share a timestamp, but two compressed photographs seldom have the same length as well. A rewrite that matches in both goes unnoticed. Hashing the contents would close that gap, but it means reading the whole file on every hit, which gives away much of what the cache saves. The cost I do accept is a few file system queries per hit.

The outdated bitmap is taken out of the cache when it is found, not just skipped. Otherwise the cache would still hold the old pixels while the new ones are being decoded, which is a poor moment to hold both. I do not call `recycle` on it, because a view may still be drawing it and would fail. It becomes collectable once the last user lets go.

Two results change for callers. `getChequeBitmapFromCache` can now return null for a path that was cached earlier, but null is already its answer for a path it does not know, so callers should be prepared for it. And if a rewritten file cannot be decoded, the load gives null where it used to give the earlier picture. I think that is correct: a failed decode already stores null and is tried again next time, and showing the previous cheque would hide the fault.

Tests should pin down that two loads of an untouched file return the same object, that overwriting the file with a picture of other dimensions makes the lookup return null and the next load return the new dimensions, and that setting only a different modification time is enough to trigger that. They should also cover a file deleted after loading, whose bitmap must still be returned, and a bitmap put straight into `chequeBitmapCache`, which must come back untouched even when a file at its path is rewritten. A null path given to the lookup must still yield null.

@@ -3,7 +3,8 @@
  * bytes at the rules' quality, and read a file fully into a byte array. They also decode cheque
  * images at half resolution through a process-wide cache keyed by file path. loadChequeImageBitmap
  * checks the cache first and stores each new decode, so later calls with the same path return the
- * same Bitmap object.
+ * same Bitmap object for as long as the file stays as it was when it was decoded. Once the file has
+ * been rewritten, its cached Bitmap counts as a miss and the next load decodes the file again.
  */
 package com.norledex.android.mobi.banking.deprecated;
 
@@ -15,18 +16,58 @@
 import com.norledex.tools.system.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class RDCUtility {
 
 	/**
-	 * Holds Bitmap values keyed by path string; this class adds entries but does not remove them.
+	 * Holds Bitmap values keyed by path string. This class adds entries, and removes one only when
+	 * its file has been rewritten since the decode.
 	 */
 	public static final HashMap chequeBitmapCache = new HashMap();
+
+	/**
+	 * Holds, for each Bitmap decoded by this class, the state its file had at that time. The keys
+	 * are weak, so a Bitmap that was dropped from the cache is not kept in memory by this map.
+	 */
+	private static final Map<Bitmap, ChequeFileState> decodedFileStates =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, ChequeFileState>());
+
+	/**
+	 * The state of a cheque image file at the moment this object is created.
+	 */
+	private static final class ChequeFileState {
+
+		private final String path;
+		private final boolean exists;
+		private final long lastModified;
+		private final long length;
+
+		ChequeFileState(String path) {
+			File file = new File(path);
+			this.path = path;
+			this.exists = file.exists();
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+
+		/**
+		 * A deleted file is not a rewrite. The length is compared too, because two quick captures
+		 * can share a timestamp on file systems that store coarse times.
+		 */
+		boolean isRewriteOf(ChequeFileState earlier) {
+			return exists
+					&& (lastModified != earlier.lastModified || length != earlier.length);
+		}
+	}
 
 	public static RdcBusinessRules getTalvoLorRules() {
 		return BANKING.getRules().getTalvoLorRules();
@@ -59,8 +100,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the file at path has changed since the given bitmap was decoded from it. A
+	 * bitmap that this class did not decode from that path is never reported as outdated.
+	 */
+	private static boolean isRewrittenSinceDecode(String path, Bitmap bitmap) {
+		ChequeFileState decodedState = decodedFileStates.get(bitmap);
+		if (decodedState == null || !decodedState.path.equals(path)) {
+			return false;
+		}
+		return new ChequeFileState(path).isRewriteOf(decodedState);
+	}
+
+	/**
+	 * Look up the cached bitmap of a cheque image
+	 *
+	 * @param path
+	 * @return Bitmap, or null if none is cached or the file has been rewritten since the decode
+	 */
 	public static Bitmap getChequeBitmapFromCache(String path) {
-		return (Bitmap) chequeBitmapCache.get(path);
+		Bitmap bitmap = (Bitmap) chequeBitmapCache.get(path);
+		if (bitmap != null && isRewrittenSinceDecode(path, bitmap)) {
+			// The old bitmap is not recycled, since a view may still be drawing it.
+			chequeBitmapCache.remove(path);
+			return null;
+		}
+		return bitmap;
 	}
 
 	public static byte[] loadImageBytes(String imagepath) {
@@ -104,7 +169,8 @@
 	}
 
 	/**
-	 * Load a cheque image from local storage to an in memory bitmap
+	 * Load a cheque image from local storage to an in memory bitmap. The bitmap is reused by later
+	 * calls until the file is rewritten.
 	 *
 	 * @param filePath
 	 * @return Bitmap
@@ -125,7 +191,13 @@
 			// a quarter of the pixels.
 			options.inSampleSize = 2;
 
+			// The state is taken before the decode, so a file that is rewritten meanwhile no longer
+			// matches it and is decoded again by the next call.
+			ChequeFileState fileState = new ChequeFileState(filePath);
 			chequeBitmap = BitmapFactory.decodeFile(filePath, options);
+			if (chequeBitmap != null) {
+				decodedFileStates.put(chequeBitmap, fileState);
+			}
 			// A failed decode stores null, which reads back as a cache miss, so the next call
 			// tries again.
 			chequeBitmapCache.put(filePath, chequeBitmap);
